Parcelling the home inquiry result crashes when one of its lists contains a null element. Gson puts a null into a list wherever the JSON array has one, even though the Kotlin element type says that cannot happen, and writeToParcel then throws a NullPointerException. One empty entry in the banners, card module texts, gifty products, deals or floating menu is enough to lose the whole home result. Null entries should be left out of the parcelled lists, and every other entry should arrive in its original order. Null lists, empty lists and the existing Parcel layout must stay as they are.

HomeInqData is filled by Gson and then carried between components in a Parcel. writeToParcel handles a null list properly: it writes a 0 marker and moves on. It does not handle a null inside a list. Each list block writes marker 1, then the list's size, and then calls value.writeToParcel(parcel, flags) on every element. The comment in the bannerList block admits the assumption, because it says that leaving out a per-element marker relies on the list type holding only non-null elements.

That assumption is a Kotlin compile-time promise, and Gson does not honour it. Gson fills the object through reflection, where the element type carries no nullability, so a JSON null in an array becomes a null element in the resulting list. The compiler generates no check when the list is stored in the property. The first code that dereferences the element is what fails, and here that can be writeToParcel, during an ordinary hand-over between components.

Take a bannerList holding A, null and B. The present code writes 1 for presence and 3 for the size, then A's fields, and then calls writeToParcel on the null element and throws a NullPointerException. B is never reached, and neither is anything that follows bannerList in the sequence. The cost is out of proportion to the cause: one blank banner entry means that the strings, the other lists and the nested objects cannot be passed on either.

The same loop appears six times: for bannerList, chkAppTextList, creAppTextList, cmProductList, cmDealList and floatingMenuList. All six are filled from the same kind of JSON and all six have the same weakness. Correcting only the banners would leave the identical crash waiting in the other five. The blocks differ only in the list they name, so I want the rule for null elements stated once and applied to all six, not repeated by hand in each block.

There are two sensible outcomes for a null element. It can be preserved, which needs a presence marker in front of every element, or it can be dropped on writing. Preserving it changes the layout that writeToParcel and createFromParcel share, so every list read would have to change in step. It would also rebuild a list that still violates its declared element type, and so would hand the same trap to whichever code iterates over it next. A null banner or menu entry has nothing to display, so I see no information worth that price.

Dropping it keeps the layout exactly as it is: a marker, a size, and then that many elements. The one thing that has to be right is the size. It must count the elements that are actually written, not the elements in the source list. If I merely skipped nulls inside the existing loop and still wrote the original size of 3, the reader would try to rebuild a third banner from whatever follows, and every later value would be misread. Silent corruption of that kind would be worse than the crash.

So I filter first, then write the size of the filtered list, and then write its elements. For A, null, B the new code writes 1, 2, A's fields and B's fields, and the value after bannerList starts where the reader expects it. For a list that contains only a null, the present code writes 1, 1 and then throws, while the new code writes 1, 0. That is already the form of an empty list, so it is restored as an empty list and not as null.

The platform's own writeTypedList is an obvious alternative, since it copes with null elements. I decide against it for two reasons. It uses a different encoding, with its own treatment of null lists and elements, so the reading side would have to move to the matching call as well. Its long-standing single-argument form also takes no flags, whereas the present loops pass the caller's flags to each element. I prefer to keep that behaviour unchanged than to argue that the nested types ignore it.

The shared code goes into a private method, writeParcelableItems, which takes the Parcel, the list and the flags. Its list parameter is List<Parcelable?>?, and the nullable element type is deliberate. Kotlin's List is covariant, so a list declared with non-null elements can be passed without a cast. Inside the method the compiler then treats each element as possibly null. Checking a value whose declared type is non-null would draw a warning about a redundant condition, and a later reader might remove it as pointless.

This signature requires the element types to implement Parcelable. They already have a writeToParcel that takes a Parcel and flags, and the file comment says that they are rebuilt through their own CREATOR, so they almost certainly do. If one of them did not, the build would fail at its call, so the mistake could not slip through to run time. The method is private, which leaves the class's public surface as it was.

Input without null elements must give the same output as today. A null list still writes a single 0. An empty list still writes 1, 0. A list of two banners still writes 1, 2 and both banners in order, because filterNotNull keeps the order and removes nothing here. The extra cost is one temporary list per property, which is negligible next to the parcelling. The order of the calls also has to stay fixed, since chkAppTextList and creAppTextList share an element type and only their position tells them apart.

One effect is worth knowing. If a list holds a null, the restored copy is shorter than the source, so an index taken before the hand-over may point to a different element afterwards, and the two HomeInqData objects are not equal. I accept this, because today such an object cannot be parcelled at all, so nobody can depend on the result. The source object itself is not modified. ResponseHomeInq, which holds a HomeInqData as resData, still sees exactly what Gson produced.

The comments need to follow the behaviour. The file comment describes the layout and says that lists carry their size, so it should now say that this size counts only non-null elements. The remark in the bannerList block about relying on non-null elements would be false and has to go. The explanation of why the size precedes the elements, and of how an empty list is restored, still holds and belongs with the shared method, where it applies to all six lists.

A test should build the object through Gson, because Kotlin code cannot put a null into these lists without an unchecked cast. I would parse JSON with a null between two entries in each of the six arrays, write the object to a Parcel, reset the position to the start and read it back. Each list should hold the two real entries in order. The test should also check kycResultInfo, which is written last, because a wrong size anywhere earlier would shift it. Separate cases should cover a null list, an empty list and a list containing only a null.

@@ -3,9 +3,10 @@
  * components by writing it to and rebuilding it from a Parcel. writeToParcel writes every property
  * in declaration order, and createFromParcel reads them back in exactly that order, so the two
  * methods share one fixed layout. Strings go in as-is. Each nullable Int, list or nested object is
- * preceded by an int marker, 0 for null and 1 for present. Lists also carry their size. Nested
- * types write and read their own fields through their own writeToParcel and CREATOR, so their
- * layouts must stay stable too.
+ * preceded by an int marker, 0 for null and 1 for present. Lists also carry their size, which
+ * counts only the non-null elements, because null elements are not written. Nested types write and
+ * read their own fields through their own writeToParcel and CREATOR, so their layouts must stay
+ * stable too.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -136,19 +137,7 @@
 
         // A list is written as the marker, then its size, then each element's own fields. A
         // two-banner list writes 1, 2 and then both banners in turn, and null writes only 0.
-        if (bannerList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many to rebuild. An empty
-            // list writes 1, 0 and is restored as an empty list, not as null.
-            parcel.writeInt(bannerList.size)
-            for (value in bannerList) {
-                // Elements are written with no per-element marker, which relies on the list type
-                // holding only non-null elements. The caller's flags are passed through unchanged.
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableItems(parcel, bannerList, flags)
 
         parcel.writeString(serverDt)
         parcel.writeString(hotdealUseYn)
@@ -156,25 +145,8 @@
 
         // chkAppTextList and creAppTextList share an element type, so only their position in the
         // sequence tells them apart on read.
-        if (chkAppTextList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chkAppTextList.size)
-            for (value in chkAppTextList) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (creAppTextList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creAppTextList.size)
-            for (value in creAppTextList) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableItems(parcel, chkAppTextList, flags)
+        writeParcelableItems(parcel, creAppTextList, flags)
 
         parcel.writeString(friendEventId)
         parcel.writeString(inviteProgressYn)
@@ -214,39 +186,15 @@
         // Product list and deal list follow each other with different element types. Each is read
         // back with its own CREATOR, so swapping them breaks decoding rather than just swapping
         // data.
-        if (cmProductList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cmProductList.size)
-            for (value in cmProductList) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (cmDealList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cmDealList.size)
-            for (value in cmDealList) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableItems(parcel, cmProductList, flags)
+        writeParcelableItems(parcel, cmDealList, flags)
         parcel.writeString(floatingLinkType)
         parcel.writeString(floatingLinkViewId)
         parcel.writeString(floatingLandingUrl)
         parcel.writeString(floatingImgPath)
         parcel.writeString(floatingLinkName)
         parcel.writeString(floatingTrackingId)
-        if (floatingMenuList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floatingMenuList.size)
-            for (value in floatingMenuList) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeParcelableItems(parcel, floatingMenuList, flags)
 
         // A single nested object takes only the presence marker and then its own fields, with no
         // size.
@@ -290,6 +238,28 @@
         } else {
             parcel.writeInt(1)
             kycResultInfo.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Writes one list in the layout createFromParcel expects: the marker, the size, then each
+    // element's own fields. Gson stores a JSON null as a null element whatever the declared element
+    // type says, so the parameter admits null elements. They have no fields to write and are left
+    // out.
+    private fun writeParcelableItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            // The size must be that of the filtered list. Counting a skipped element would make the
+            // reader rebuild one element too many and misread every later value.
+            val presentItems = items.filterNotNull()
+            parcel.writeInt(1)
+            // The size comes before the elements so the reader knows how many to rebuild. An empty
+            // list writes 1, 0 and is restored as an empty list, not as null.
+            parcel.writeInt(presentItems.size)
+            for (value in presentItems) {
+                // The caller's flags are passed through unchanged.
+                value.writeToParcel(parcel, flags)
+            }
         }
     }
 
